The fireworks burst always starts from the middle of the screen. That suits a level-complete screen. It does not suit the games, where the natural moment for a small celebration is a right answer in a cell or on a button that can sit anywhere on the screen. A burst far from the thing the child just touched loses its meaning. Please let the same burst start from the centre of any view already on screen. Every current caller must keep getting exactly the centred effect it gets today, with the same stars, sizes and timings.

Today crearEfectoFuegosArtificiales takes the activity and the screen size. It derives a star size of anchoPantalla / 12 and adds twelve stars to the content frame through addContentView. Each star gets top-left gravity and margins of (anchoPantalla - tamano) / 2 and (altoPantalla - tamano) / 2, which puts every star in the middle of the screen. Each star then runs a set that translates it by a random offset within half a screen either way and fades it out. The origin lives only in those two margin lines, and nothing lets a caller move it. That is the whole gap.

I want a second public entry point with the same name that takes a View, the origin, and bursts from that view's centre. The obvious alternative is a pair of raw x and y coordinates. I prefer the view because callers would otherwise have to work out coordinates relative to the frame that addContentView writes into. That frame is the activity's android.R.id.content frame, not the window or the screen, because the status bar and any action bar sit above it. The method can do that conversion once and correctly. It reads the origin view's position with getLocationOnScreen, reads the content frame's position the same way, and takes the difference. It then adds half the view's width and height. Subtracting half the star size gives the margins.

To avoid two copies of the loop, I move the body into a private helper, lanzarEstrellas. The helper receives the final left and top margins rather than a centre point. That choice matters for keeping the old behaviour identical. The existing method still computes (anchoPantalla - tamano) / 2 and passes it through unchanged. If I passed a centre of anchoPantalla / 2 and subtracted tamano / 2 inside the helper, integer division would shift the stars by a pixel for some sizes. For example, with anchoPantalla 1092 the star is 91 wide. The present formula gives 1001 / 2 = 500, while 546 - 45 gives 501. Handing over margins sidesteps that completely.

The helper still recomputes tamano from anchoPantalla so the loop body reads as before. The random travel still scales with the screen, not with the origin view, because a burst from a small cell should spread as widely as the centred one. Stars thrown past an edge simply leave the screen while fading, as they already can today.

Here is a worked example on a 1080 by 1920 screen. The star size is 90. The old call and the new centred call both place every star at left 495 and top 915. Now take a button whose screen position is (100, 600), 200 by 200, with the content frame starting at screen y 63. The new method finds the centre at x 100 - 0 + 100 = 200 and y 600 - 63 + 100 = 637. It places the stars at left 155 and top 592, so they visibly come out of the button.

The main edge case is a view that is not laid out yet. Its width, height and position read as zero, so the burst would start near the top-left corner. I document that the view must already be laid out rather than defer the work with a post. Callers would fire this from a click or a right-answer handler, when layout has long finished. A view inside a scrolled container is fine, because getLocationOnScreen already accounts for scrolling.

Nothing else in the class needs to change. No new import is needed, since View and Activity are already imported and android.R.id.content can be written fully qualified. The existing signature and its comment stay as they are and remain true. The three places that call the three-argument form get exactly the same stars, margins, durations and listener as before.

A test should pin down two things. First, the three-argument form still yields margins of (anchoPantalla - tamano) / 2 and (altoPantalla - tamano) / 2, including an odd star size like the 1092 case. Second, the view form, given a view at a known position and size inside a content frame with a known offset, yields margins equal to the view's centre relative to that frame minus half the star size. It should also check that twelve stars are still added in both cases.

@@ -126,12 +126,36 @@
 	 */
 	public static void crearEfectoFuegosArtificiales(Activity activity, int anchoPantalla, int altoPantalla) {
 		int tamano = anchoPantalla / 12;
+		lanzarEstrellas(activity, anchoPantalla, altoPantalla, (anchoPantalla - tamano) / 2, (altoPantalla - tamano) / 2);
+	}
+
+	/**
+	 * Bursts the same stars from the middle of the given view, so a firework can mark the cell or
+	 * button that was just tapped. The view must already be laid out.
+	 */
+	public static void crearEfectoFuegosArtificiales(Activity activity, View origen, int anchoPantalla, int altoPantalla) {
+		int tamano = anchoPantalla / 12;
+		int[] posicionOrigen = new int[2];
+		int[] posicionContenido = new int[2];
+		origen.getLocationOnScreen(posicionOrigen);
+		activity.findViewById(android.R.id.content).getLocationOnScreen(posicionContenido);
+		int centroX = posicionOrigen[0] - posicionContenido[0] + origen.getWidth() / 2;
+		int centroY = posicionOrigen[1] - posicionContenido[1] + origen.getHeight() / 2;
+		lanzarEstrellas(activity, anchoPantalla, altoPantalla, centroX - tamano / 2, centroY - tamano / 2);
+	}
+
+	/**
+	 * Adds twelve stars with their top left corner at (izquierda, arriba) of the content frame and
+	 * sends each towards a random point at most half a screen away, fading out.
+	 */
+	private static void lanzarEstrellas(Activity activity, int anchoPantalla, int altoPantalla, int izquierda, int arriba) {
+		int tamano = anchoPantalla / 12;
 		for (int i = 0; i < 12; i++) {
 			final ImageView estrella = new ImageView(activity);
 			estrella.setImageResource(Utilidades.getIdDrawable(activity, "estrella_amarilla"));
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tamano, tamano, Gravity.TOP | Gravity.LEFT);
-			params.leftMargin = (anchoPantalla - tamano) / 2;
-			params.topMargin = (altoPantalla - tamano) / 2;
+			params.leftMargin = izquierda;
+			params.topMargin = arriba;
 			activity.addContentView(estrella, params);
 
 			AnimationSet explosion = new AnimationSet(false);
